An elective course row uses zero for a user product, course or product id that has not been set, but it also accepts negative numbers for these three ids and hands them back unchanged. "No id" can therefore appear as 0 or as any negative value, and code that compares an id with zero treats the two differently. Negative input should read back as the same unset value a fresh row has, whether it arrives through the full constructor or one field at a time. Zero and positive ids must come back exactly as given.

The three primitive ids, userProductId, courseId and productId, start at zero on an empty row, and the comment on the boxed id already says so. Zero is thus the natural way for a row to say that it has no such id. Nothing enforces that, though. The twelve-argument constructor copies the three arguments straight into the fields, and the three setters do the same, so a negative number is stored as if it were a real id.

The result is two spellings of one state. A row built empty reports userProductId 0, while a row given -1 reports -1, although neither points at a user product. The upgrade code tests getUserProductId() > 0, so it already treats the two alike. A caller that tests for equality with zero, or tests != 0, would take -1 for a usable id. I would rather settle this once in the row than rely on every reader choosing the right comparison.

I want negatives to become zero, not to throw. An IllegalArgumentException is stricter, but the cache layer calls setCourseId with whatever the cursor holds, so a single bad saved row could then stop the cache from loading. A wrong id in one row is a small problem, and failing to read the stored courses is a much larger one. Zero also introduces no new value: it is what the row holds before anyone sets anything, so existing readers probably cope with it already.

Another possibility is to correct the value in the getters. That would leave the raw negative in the field and make the fields and the accessors disagree. Normalising on the way in keeps the stored state clean. It has one limit: anything that fills the fields by reflection, as some JSON mappers do, bypasses both the setters and the constructor. Whether the course list is parsed like that still has to be checked, and if it is, negatives from that source would remain until the value passes through a setter.

The rule belongs in one private static helper that returns its argument when it is greater than zero and 0 otherwise. The constructor and the three setters all go through it, so the two ways of filling a row cannot drift apart. With setUserProductId(-1), the present assignment stores -1 and getUserProductId() returns -1; with the helper it returns 0. With setCourseId(4821), both versions store 4821. Passing 0 gives 0 in both, so only negative arguments see a difference.

I am leaving the other fields alone. The boxed id has null as its own unset value, so folding negatives into zero there would create a second spelling instead of removing one. optionCourseType, courseStatus, productLine and seasonId are plain ints whose negative values could mean something to the server, and nothing here says otherwise. Their assignments in the constructor stay direct, as do those for the strings and catalogLive.

For saved data, the column types and the parameter order do not change, so existing rows can still be read. A cached row with a negative course id will load as 0, and if it is written again, 0 is what gets saved. That is the intended outcome, but it is a visible difference for anyone who looks up a row by the negative number, so the setter comments should state it openly. The field comment should also say that zero means unset and that negatives never remain after the constructor or a setter has run.

A test should pin down both entry points for each of the three ids. It should pass -1 and Long.MIN_VALUE and expect 0, then pass 0, 1 and Long.MAX_VALUE and expect the same number back. Using three different positive values in one constructor call is worthwhile, because the arguments are neighbouring longs and a swap would compile without complaint. One more case should set a positive id and then a negative one on the same row, and expect 0, showing that the later call clears the id and does not leave the earlier one in place.

@@ -17,6 +17,10 @@
      */
     private Long id;
     private String userId;
+    /**
+     * This id and the two after it use zero for "not set". The constructor and the setters turn
+     * a negative value into zero, so there is only one way to spell a missing id.
+     */
     private long userProductId;
     private long courseId;
     private long productId;
@@ -48,9 +52,9 @@
     public XuanXiuModel(Long id, String userId, long userProductId, long courseId, long productId, String orderNo, String name, int optionCourseType, int courseStatus, int productLine, int seasonId, boolean catalogLive) {
         this.id = id;
         this.userId = userId;
-        this.userProductId = userProductId;
-        this.courseId = courseId;
-        this.productId = productId;
+        this.userProductId = idOrUnset(userProductId);
+        this.courseId = idOrUnset(courseId);
+        this.productId = idOrUnset(productId);
         this.orderNo = orderNo;
         this.name = name;
         this.optionCourseType = optionCourseType;
@@ -58,6 +62,14 @@
         this.productLine = productLine;
         this.seasonId = seasonId;
         this.catalogLive = catalogLive;
+    }
+
+    /**
+     * Returns a positive id as it is and zero, the unset value, for anything else. It does not
+     * throw, so that a cached row with a bad id can still be loaded.
+     */
+    private static long idOrUnset(long id) {
+        return id > 0 ? id : 0;
     }
 
     public Long getId() {
@@ -80,24 +92,33 @@
         return userProductId;
     }
 
+    /**
+     * @param userProductId the id of the user's product; a negative value is stored as zero
+     */
     public void setUserProductId(long userProductId) {
-        this.userProductId = userProductId;
+        this.userProductId = idOrUnset(userProductId);
     }
 
     public long getCourseId() {
         return courseId;
     }
 
+    /**
+     * @param courseId the id of the course; a negative value is stored as zero
+     */
     public void setCourseId(long courseId) {
-        this.courseId = courseId;
+        this.courseId = idOrUnset(courseId);
     }
 
     public long getProductId() {
         return productId;
     }
 
+    /**
+     * @param productId the id of the product; a negative value is stored as zero
+     */
     public void setProductId(long productId) {
-        this.productId = productId;
+        this.productId = idOrUnset(productId);
     }
 
     public String getOrderNo() {
